The media scanner throws away every video shorter than two whole minutes, and that cutoff is fixed in the code. A caller that wants short clips in the library cannot keep them. The minimum video length should be something the caller chooses. Existing callers should still get the two-minute cutoff.

Today insertVideo works out dur as track.Time / 1000, then min as dur / 60. It only thumbnails and inserts the track when min > 1. In practice that means a duration of at least 120 whole seconds. Everything shorter is dropped without a word and is never counted. The threshold lives only in that one condition, so the only way to change it is to change the class.

I want a millisecond threshold that the caller picks when building the scanner, kept in a field. The current four-argument constructor is what the audio service calls with executeOnExecutor. I keep it as it is and have it delegate to a new five-argument constructor, passing 120000. That leaves existing behaviour untouched. I considered comparing against a minute count, in the style of the current min > 1 check. That would only allow whole-minute thresholds. Comparing track.Time directly against a millisecond value is finer and simpler.

The default has to match the old rule exactly. min > 1 holds exactly when Time / 1000 >= 120, which for non-negative durations is Time >= 120000. So the new check track.Time >= minVideoDuration, with the default of 120000, accepts the same videos. A negative Time fails both the old and the new test. A threshold of 0 or below accepts every video with a non-negative duration, zero-length ones included. That is the obvious meaning of "no minimum". dur, min and hours are still computed before the check, because the duration formatting further down uses them. The comment above the condition names the two-minute rule and the 119-second case, so it has to be rewritten.

Some examples. A 90000 ms clip gives dur 90 and min 1, so it is skipped today. With the default threshold it is still skipped. With a threshold of 60000 it is inserted with time "01:30". A 119999 ms video gives min 1, so it is skipped now, and it stays skipped under the default because 119999 < 120000. A 120000 ms video passes both. A test should pin these boundaries down, and also check that the four-argument constructor behaves exactly as before.

@@ -50,8 +50,18 @@
 		return scan(params);
 	}
 
+	/**
+	 * Videos shorter than this many milliseconds are neither thumbnailed nor inserted.
+	 */
+	long minVideoDuration;
+
 	public MediaScanner(Context context, boolean scanAudio, boolean scanVideo, boolean show_notification) {
+		this(context, scanAudio, scanVideo, show_notification, 120000);
+	}
+
+	public MediaScanner(Context context, boolean scanAudio, boolean scanVideo, boolean show_notification, long minVideoDuration) {
 		this.context = context;
+		this.minVideoDuration = minVideoDuration;
 		this.scanAudio = scanAudio;
 		this.scanVideo = scanVideo;
 		this.startTime = System.currentTimeMillis();
@@ -231,9 +241,10 @@
 		long dur = track.Time / 1000;
 		long min = dur / 60;
 		long hours = min / 60;
-		// Only videos of at least two whole minutes are kept. At 119 seconds min is 1, so the
-		// video is neither thumbnailed nor inserted.
-		if (min > 1) {
+		// Only videos lasting at least minVideoDuration milliseconds are kept. With the default
+		// of 120000, a 119999 ms video is neither thumbnailed nor inserted. A threshold of 0 or
+		// less keeps every video.
+		if (track.Time >= minVideoDuration) {
 			try {
 				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 				retriever.setDataSource(track.path);
